When the day adapter breaks while the calendar grid is being built, the failure says nothing useful. A bad day layout ends in a bare resource error from the inflater. A crash in the adapter's bind or today-marking calls surfaces as a plain runtime exception with no date attached, often from inside the adapter's change notification. Either way a half-built grid stays on screen. A bad title pattern gives only the formatter's own message.

These failures should name the day, the layout and the adapter involved, or the pattern. The grid should be cleared rather than left half-drawn.

The grid is built in refresh. It clears mDays, walks from the Sunday before the 1st, and for each cell inflates mVagueAdapter.getDayLayout() into the current row. It then hands the cell to onBindVague, flagToday or flagNotToday. Nothing there catches anything. If the adapter returns a layout id that does not resolve, or a layout that fails to inflate, the inflater's exception goes straight up. That is typically a resource-not-found error naming only the id. If the adapter's bind code throws, for instance a NullPointerException on a view id it expected, the stack trace shows the adapter method but not which date it was handling.

Two things make this worse. First, refresh is also run from the Runnable that setVagueAdapter installs as the adapter's observer. A failure therefore often appears far from the calendar, inside whatever code told the adapter its data changed. Second, by the time the exception escapes, some rows are already in mDays. If anything up the stack catches it, the view shows a partial month.

I want one way of reporting these failures. It should name what failed, the cell's date as year, 1-based month and day (the same numbers onBindVague receives), and the adapter's class name, and it should keep the original exception as the cause. A private helper, failure, does this. It takes a short description, the Calendar for the cell and the cause. It calls mDays.removeAllViews() so the grid falls back to the same empty state it has when no adapter is set, and then returns an IllegalStateException for the caller to throw.

In refresh I read the layout id once before the loop, into layout, and inflate from that. The inflate call sits in a try that catches RuntimeException and rethrows through failure, with the id in hex in the message. The adapter calls, onBindVague plus the today check with its two flag calls, go into a second try with the same treatment. I leave the day-number setText on findFirstText's result outside it, because that is the calendar's own work, not the adapter's. Catching RuntimeException rather than specific types is deliberate. An adapter can throw anything, and all I add is context. The cause keeps the original type and trace. Errors are not caught.

I considered wrapping the whole loop in one try. That would lose which of the two steps failed. Catching at each call keeps the failed step known.

setTitleFormat is the other place where a caller's input fails. SimpleDateFormat rejects a bad pattern with an IllegalArgumentException that names the bad character but not the whole pattern. I keep that exception type, so existing callers see the same kind of failure. I rethrow it with the full pattern in quotes and the original as cause. The constructor throwing before the assignment already leaves mTitleFormat unchanged, and the new lines keep that order. A null pattern or locale still ends in the formatter's NullPointerException as today.

Take May 2024 as an example. It starts on a Wednesday, so the offset is 3 and the first cell is 2024-4-28. Suppose the adapter's getDayLayout returns 0. Today refresh throws the inflater's resource error with row one attached. With the change it throws IllegalStateException "CalendarView: could not inflate day layout 0x0 for 2024-4-28 (adapter …)", with the adapter's class name, and mDays is empty. Now suppose overflow days are hidden, as the sign-in screen sets, and onBindVague throws on its first call. Hidden cells skip binding, so that call is for 2024-5-1. The message reads "CalendarView: day binding failed for 2024-5-1 (adapter …)", with the NullPointerException as cause. A setTitleFormat("yyyy-QQ", …) call fails with "Invalid calendar title pattern \"yyyy-QQ\"".

Callers that pass valid input see no difference: the sign-in screen passes "yyyy-MM" and a working adapter. Tests should cover a zero layout id, an adapter whose onBindVague throws on a given date, and a bad pattern. For each they should check the exception type, the message text and the cause. After an adapter failure they should check that the grid has no rows, and after a pattern failure that the old title format still applies on the next refresh.

@@ -102,6 +102,7 @@
         // week.
         day.add(Calendar.DAY_OF_MONTH, -offset);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int layout = mVagueAdapter.getDayLayout();
         LinearLayout row = null;
         // The cell count is rounded up to whole weeks. With offset 3 and 31 days, (3 + 31 + 6) / 7
         // * 7 = 35 cells in 5 rows.
@@ -112,7 +113,12 @@
             }
             // The cell is inflated with the row as parent but not attached, so it gets the row's
             // layout params; it is then added with an equal weight.
-            View cell = inflater.inflate(mVagueAdapter.getDayLayout(), row, false);
+            View cell;
+            try {
+                cell = inflater.inflate(layout, row, false);
+            } catch (RuntimeException e) {
+                throw failure("could not inflate day layout 0x" + Integer.toHexString(layout) + " for", day, e);
+            }
             row.addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // m is 1-based (January is 1); day objects from Calendar use 0-based months.
             int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
@@ -126,13 +132,17 @@
             if (dayText != null) {
                 dayText.setText(String.valueOf(d));
             }
-            mVagueAdapter.onBindVague(cell, y, m, d);
-            // Today is matched on year plus day of year, which also works for overflow days from
-            // the months before and after.
-            if (y == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                mVagueAdapter.flagToday(cell);
-            } else {
-                mVagueAdapter.flagNotToday(cell, new Date(y, m, d));
+            try {
+                mVagueAdapter.onBindVague(cell, y, m, d);
+                // Today is matched on year plus day of year, which also works for overflow days
+                // from the months before and after.
+                if (y == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                    mVagueAdapter.flagToday(cell);
+                } else {
+                    mVagueAdapter.flagNotToday(cell, new Date(y, m, d));
+                }
+            } catch (RuntimeException e) {
+                throw failure("day binding failed for", day, e);
             }
         }
     }
@@ -169,9 +179,28 @@
         refresh();
     }
 
+    /**
+     * Clears the half-built grid and wraps an adapter failure with the cell's date (1-based month,
+     * as given to onBindVague) and the adapter class, so a failure raised through the adapter's
+     * observer still says which cell broke. The original exception is kept as the cause.
+     */
+    private IllegalStateException failure(String what, Calendar day, RuntimeException cause) {
+        mDays.removeAllViews();
+        return new IllegalStateException("CalendarView: " + what + " " + day.get(Calendar.YEAR) + "-"
+                + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH)
+                + " (adapter " + mVagueAdapter.getClass().getName() + ")", cause);
+    }
+
     public void setTitleFormat(String pattern, Locale locale) {
-        // A new formatter is made, then refresh applies it to the title.
-        mTitleFormat = new SimpleDateFormat(pattern, locale);
+        // A new formatter is made, then refresh applies it to the title. A bad pattern leaves the
+        // current format in place and the exception names the whole pattern.
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid calendar title pattern \"" + pattern + "\"", e);
+        }
+        mTitleFormat = format;
         refresh();
     }
 
